The horizontal category row only learns its selected category once, from the constructor. When the user taps another category, the row tells the listener but still remembers the original category. If the row is resolved again, the old category is highlighted and scrolled to, not the one the user picked. The screen also has no way to move the highlight to a different category, for example after navigating elsewhere, without building a new row. The row should remember the category the user tapped, let the caller change or clear the selection, and scroll to a new selection.

Today onResolved builds one ItemCategoryViewHolder per CategoryItem. It compares each item's entity id with the categoryItem handed to the constructor, flags matches as selected and records the zero-based index in selPos. Then it posts a fresh Runnable to a new Handler, which scrolls that index to the start edge 300 ms later. onItemClicked resets every holder's selection and forwards the item to mCallback. The row's own idea of the current category never changes.

That gap is the cause of the problem. categoryItem is written only in the constructor. A tap is announced to the listener, but the next resolve of the same row recomputes the selection from the stale field and highlights the category the row was created with. The activity creates the row with the category it was opened for, so after a tap and a rebind the highlight jumps back to that starting category. There is also no entry point for the screen to say "this is the current category now". The only option would be to construct another row, and the activity adds the row only once when it builds the screen.

What I want is a small selection API on the row. The first part is a public setter for the selected category. It stores the new category and, when the row is bound (phv not null), runs onResolved again so the holders are rebuilt with the new selection and the delayed scroll brings the item to the start edge. If the row is not bound yet, the setter only stores the value, and the next resolve picks it up. Null clears the selection, which onResolved already handles, since it checks categoryItem for null before comparing ids. The second part is a matching getter, so the screen can ask which category the row currently considers selected. The third is that onItemClicked records the tapped item as the current category.

I considered updating the existing holders in place instead of rebuilding them. The only thing this row is known to be able to do to a holder is resetSelection(), and it cannot mark a particular holder as selected. onResolved, by contrast, already clears mList, removes all views and re-adds everything, precisely so that a repeated resolve does not duplicate items. Reusing it keeps the selection rule in one place: match by entity id, and on several matches select them all and keep the last index. A rebuild costs a little more than an in-place toggle, but these rows are short and a programmatic change of category is rare.

Once the selection can change, selPos has a real weakness. onResolved only assigns it on a match and never resets it. Today that is harmless, because categoryItem cannot change between resolves. After setSelectedCategory(null), or after choosing a category that is not in this row, the old index would survive and the delayed runnable would scroll to a position that is no longer selected. So onResolved now sets selPos to -1 before the loop. The comment on the field changes too, since the value is now recomputed on every resolve and follows clicks and the setter.

For the click I also update selPos, so the field stays consistent with categoryItem even before the next resolve. I do this with a small private helper that walks itemList by index and returns the last index whose entity id matches, or -1. That mirrors the loop in onResolved: a match on the third item gives 2, and several matches keep the last. The helper returns -1 for a null itemList or a null target. I deliberately do not touch the CategoryItem selected flags in the click path. The holders probably manage their own visual state after resetSelection, and rewriting the flags under them could fight with that. The next resolve sets the flags from categoryItem anyway. The click path also schedules no scroll, because the tapped item is by definition already on screen.

The delayed scroll needs attention now that the setter can trigger resolves in quick succession. Each resolve currently creates a new Handler and posts an anonymous Runnable, so two calls within 300 ms queue two scrolls. Both runnables read selPos when they run, so they land on the same index, but a scroll already in flight is restarted for nothing. I move the handler and the runnable into fields. A small scheduling method first removes any pending callback and then posts the runnable again with the same 300 ms delay, so only the latest selection produces a scroll. The runnable keeps the existing check that selPos is above -1 and phv is not null, along with its comment that unbind may release the row during the wait. The Handler is created in a field initializer when the row is constructed. The activity does that while building the screen on the main thread, which is the same thread onResolved used for its own new Handler().

For an example, take items with entity ids 5, 7 and 9 and a row constructed with category 7. The first resolve marks id 7 selected and sets selPos to 1, with no change from today. The user then taps id 9. Today categoryItem stays 7 and selPos stays 1, so a later resolve highlights id 7 again and scrolls to index 1. With the change, the tap sets categoryItem to the item with id 9 and selPos to 2, the getter returns that item, and a later resolve marks id 9 selected and scrolls to index 2.

A second example goes through the setter with the same row bound. Calling setSelectedCategory with an item whose id is 5 rebuilds the holders with id 5 selected, resets selPos and then sets it to 0, and after 300 ms scrolls index 0 to the start edge. Calling it with null rebuilds everything unselected, leaves selPos at -1, and the runnable does nothing. Calling it with id 42, which is not in this row, behaves like null for this row, and a later click still works normally.

Callers stay compatible. The constructor signature, setCallBack, onResolved and onItemClicked keep their shapes. The activity keeps constructing the row with the context, the item list, the category and itself as both listeners, and its first resolve behaves exactly as before. The only visible difference on the existing path is that a rebind after a tap keeps the tapped category highlighted. That is the point of the task. The header comment at the top of the class needs a sentence about the remembered selection and the setter, because it currently describes selection as fixed by the current category alone.

Edge cases include calling the setter before the binders have set phv, which stores the value without touching the view, and a null itemList, where onResolved returns early and the click helper returns -1. There is also an unbind during the 300 ms wait, which the runnable's phv check still covers. One subtle case is a click arriving while a scroll from a previous setter call is pending. The runnable reads selPos at run time, so it scrolls to the clicked index, which is already visible. That is harmless.

A test should check several things. After a click, getSelectedCategory returns the clicked item, and a subsequent onResolved flags only the matching entity id as selected. The setter on an unbound row changes nothing until resolve. The setter with null or with an unknown id leaves every item unselected and never calls startSmoothScroll. Two setter calls in a row lead to exactly one smooth scroll, aimed at the second selection's index.

@@ -2,8 +2,9 @@
  * Fills one row's nested horizontal list with a holder for each CategoryItem and marks as selected
  * the item whose entity id matches the current category. After a short delay it scrolls that item
  * to the start edge. The binders set phv and position and then trigger onResolved. onItemClicked,
- * the OnCategoryItemClicked method, clears every holder's selection and forwards the item to the
- * OnClickCategoryListener.
+ * the OnCategoryItemClicked method, clears every holder's selection, remembers the clicked item as
+ * the current category and forwards it to the OnClickCategoryListener. setSelectedCategory lets
+ * the screen move or clear the selection later; a bound row is rebuilt and scrolled to it.
  */
 package com.dalvoza.vholders;
 
@@ -43,8 +44,24 @@
     HomepageCallback homepageCallback;
     /**
      * Zero-based index of the selected item; -1 means none and suppresses the delayed scroll.
+     * It is recomputed on every resolve and follows clicks and setSelectedCategory.
      */
     private int selPos = -1;
+    /**
+     * One handler and one runnable for the delayed scroll, so that a newer request replaces a
+     * pending one instead of queueing a second scroll.
+     */
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            // unbind may null phv during the 300 ms wait, and this check keeps the runnable
+            // away from a released row.
+            if (selPos > -1 && phv != null) {
+                smoothScrollToPositionSnapFirst(selPos);
+            }
+        }
+    };
     private CategoryTabClass categoryTab;
 
     public HorizontalCategoriesItemsView(Context context, ArrayList<CategoryItem> itemList, CategoryItem categoryItem, OnClickCategoryListener mCallback, HomepageCallback homepageCallback) {
@@ -71,6 +88,9 @@
         // not duplicate items.
         mList.clear();
         phv.removeAllViews();
+        // The selection is recomputed from categoryItem, so an earlier match must not survive a
+        // resolve in which nothing matches any more.
+        selPos = -1;
         int i = 0;
         for (CategoryItem item : itemList) {
             // i is incremented before the comparison, so selPos = i - 1 is zero-based: a match on
@@ -89,16 +109,7 @@
         phv.addAll(mList);
 
         // Scroll the selected category into view once the list has been laid out
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // unbind may null phv during the 300 ms wait, and this check keeps the runnable
-                // away from a released row.
-                if (selPos > -1 && phv != null) {
-                    smoothScrollToPositionSnapFirst(selPos);
-                }
-            }
-        }, 300);
+        scheduleScrollToSelection();
 
     }
 
@@ -121,6 +132,50 @@
         }
     }
 
+
+    /**
+     * Posts the scroll to the selected item after the list has had time to lay out. A pending
+     * scroll is dropped first, so only the latest selection is scrolled to.
+     */
+    private void scheduleScrollToSelection() {
+        scrollHandler.removeCallbacks(scrollToSelection);
+        scrollHandler.postDelayed(scrollToSelection, 300);
+    }
+
+    /**
+     * Zero-based index of the last item whose entity id matches, the same rule the resolve uses,
+     * or -1 when nothing matches.
+     */
+    private int indexOfCategory(CategoryItem target) {
+        int index = -1;
+        if (itemList == null || target == null) return index;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getEntity_id() == target.getEntity_id()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes the category with the same entity id the selected one. When the row is bound, the
+     * holders are rebuilt with the new selection and the item is scrolled to the start edge;
+     * otherwise the choice is kept for the next resolve. Null clears the selection.
+     */
+    public void setSelectedCategory(CategoryItem item) {
+        this.categoryItem = item;
+        if (phv != null) {
+            onResolved();
+        }
+    }
+
+    /**
+     * The category currently treated as selected: the one passed in, the last one set, or the
+     * last one clicked.
+     */
+    public CategoryItem getSelectedCategory() {
+        return categoryItem;
+    }
 
     public void setCallBack(OnClickCategoryListener callback) {
         this.mCallback = callback;
@@ -135,6 +190,10 @@
                 ((ItemCategoryViewHolder) obj).resetSelection();
             }
         }
+        // The clicked item becomes the current category, so a later resolve of this row keeps it
+        // selected instead of falling back to the category it was created with.
+        categoryItem = item;
+        selPos = indexOfCategory(item);
         if (mCallback != null) {
             mCallback.onClickOk(item);
         }
